The message cache has no index on `issue_id`. Reading the messages of a single issue therefore scans the whole message table, and that gets slower as the cache grows. Both fresh installs and existing cache files should have such an index. Users who already have a cache should get it the next time the database opens, without losing any cached issues or messages.

Right now `onCreate` runs two statements: one for the `issue` table and one for the `message` table. `issue` gets an implicit index from its `not null unique` constraint on `issue_id`. `message` declares `issue_id` as plain `text not null` with no constraint, so the only index it has is the rowid. The cache almost certainly reads messages back per issue, since every message row carries the `issue_id` it belongs to. Each such lookup is a full table scan.

`onUpgrade` is empty and `DATABASE_VERSION` is 1. So even if I add an index to `onCreate`, nobody with an existing file would get it, because `onCreate` only runs when the file does not exist yet.

There are two ways to get the index onto existing files. One is to add a `unique` or similar constraint to the message table definition. That is wrong here: the comment on `message_id` makes clear the table deliberately allows any number of rows per issue, and changing a table definition would mean rebuilding the table. The other is a plain secondary index, which needs no table rewrite and cannot reject any existing row.

I will build that index statement in its own private builder, next to the two table builders. `onCreate` and `onUpgrade` can then share the same SQL. I will bump `DATABASE_VERSION` to 2 so the framework calls `onUpgrade` for files written at version 1. In `onUpgrade`, I will create the index only when `aOldVersion < 2`, which leaves room for later steps to follow the same pattern.

The statement uses `create index if not exists`, so running it on a file that somehow already has the index is harmless. Cached data is untouched: no table is dropped or altered, and rows written at version 1 remain readable.

Downgrades are not handled. If an older build opens a version 2 file, the framework's default `onDowngrade` refuses. That is acceptable, but worth knowing.

Nothing a caller sees changes. `getInstance(mContext)` still returns the same shared helper, and the table and column names stay as they are. The file's header comment says `onCreate` builds only the two tables from two builders, so it needs updating to mention the index and the upgrade path.

Two examples show the difference:
- **Fresh install.** Today the new file holds two tables at user_version 1. With the change, it holds the two tables plus `message_issue_id_index`, at user_version 2.
- **Existing version 1 file.** Today opening it calls neither callback, because the stored version equals `DATABASE_VERSION`. With the change, the framework calls `onUpgrade(db, 1, 2)`, and that runs the index statement once inside its transaction.

A test should do three things:
- Open a database created with only the two version 1 tables plus some message rows, then assert that `sqlite_master` now lists an index named `message_issue_id_index` on `message`, and that the row count is unchanged.
- Assert that a fresh database contains the same index.
- Assert that calling the upgrade step twice does not fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite file behind the cache and hands out one shared helper for it. getInstance
  * builds the helper on first use. The first time the file is opened, the framework calls onCreate,
- * which creates the issue and message tables from the two SQL builders.
+ * which creates the issue and message tables and the index on message.issue_id from the SQL
+ * builders. A file written at an older version is brought up to date by onUpgrade instead.
  */
 package jp.renrevex.apphelp.database;
 
@@ -19,7 +20,7 @@
     /**
      * データベースバージョン。
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2; // 2: messageテーブルのissue_idにインデックスを追加
 
     /**
      * データベース名。
@@ -63,6 +64,7 @@
         // framework opens for onCreate.
         aDb.execSQL(getCreateTableIssueSql());
         aDb.execSQL(getCreateTableMessageSql());
+        aDb.execSQL(getCreateIndexMessageIssueIdSql());
     }
 
     /* (非 Javadoc)
@@ -70,6 +72,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+        // Version 1 files have both tables but no index on message.issue_id. The cached rows stay
+        // as they are; only the index is added.
+        if (aOldVersion < 2) {
+            aDb.execSQL(getCreateIndexMessageIssueIdSql());
+        }
+    }
+
+    /**
+     * つぶやきを問合せID毎に検索するためのインデックス作成用SQLを取得する。
+     * @return インデックス作成用SQL。
+     */
+    private String getCreateIndexMessageIssueIdSql() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("create index if not exists message_issue_id_index ");
+        buffer.append("on message (issue_id)");
+        buffer.append(";");
+        return buffer.toString();
     }
 
     /**
